Finishing a transfer does not end it the same way every time. The upload result callbacks stop the transfer timer and hide the progress dialog without checking that either exists, while the download and preview callbacks do check. Because nothing in this screen ever sets the timer, a finished or failed upload can throw from its cleanup, crash the screen and leave the dialog up. A timer left over from an earlier transfer, or one still running when the screen closes, is never stopped either. Every transfer, whatever its outcome, should end the same way.

Uploads, downloads and previews share one ProgressDialog and, probably, one transfer timer. showProgress dismisses any previous dialog, builds a new one and starts a DataTransferTask. The timer field is never assigned in this activity. Since the task receives the activity and already writes into progressDialog, it probably creates the timer itself at some point after execute(). When the card answers, one of six result callbacks runs: onDownloaded, onDownloadFailed, onPreviewFailed, onFileDownloaded, onUploaded or onUploadFailed. Each is meant to stop the timer, hide the dialog and then show the outcome.

Four of those six guard both steps. They hide the dialog inside the try, show a toast, an alert or a viewer, and in the finally cancel the timer only if it is non-null and hide the dialog again only if it is non-null. onUploaded and onUploadFailed end with a bare timer.cancel() followed by progressDialog.hide(). The catch above them covers only the try body, so if timer is null the NullPointerException leaves the finally, escapes the callback and runs on the main thread. That is a crash.

The null case is realistic. The field starts out null, and this class never assigns it. Whether it is set before the upload result arrives depends entirely on timing inside DataTransferTask. A fast upload of a small file, or a failure that comes back right away, can reach onUploaded before any timer exists.

Take a concrete case: the user picks a file, the upload finishes quickly, and timer is still null when onUploaded runs. Today the "upload_complete" toast appears and the listing refresh starts. Then timer.cancel() throws, and progressDialog.hide() never runs, so the dialog titled "Uploading: ..." stays on screen while the exception takes the activity down. For onUploadFailed the dialog has already been hidden inside the try and showAlert has run, but the same throw happens in the finally. After the fix both paths hide the dialog, skip the missing timer and show their result normally.

The cleanup is also duplicated six times, and the copies have drifted apart. The comment on onDownloaded claims that "the same pattern runs through the other transfer result callbacks". The two upload callbacks prove that claim wrong: onUploaded does not hide the dialog before showing its toast, and neither upload callback guards anything in its finally block. Adding two more null checks to those finally blocks would fix today's crash and leave six copies to drift again. I would rather have a single private method that ends a transfer, cancelling the timer if there is one and hiding the dialog if there is one, and have every result callback call it. Because that method checks each step on its own, a missing timer can never keep the dialog from being hidden.

The method hides the dialog rather than dismissing it, and it does not clear either field. The field comment on progressDialog says the result callbacks only hide it and that the next showProgress or onDestroy dismisses it. That split is worth keeping. DataTransferTask writes to activity.progressDialog from its progress updates, so setting the field to null while an update is still queued would move the crash into the task. I keep the timer reference for the same kind of reason. Cancelling a Timer twice is harmless, but nulling the field could surprise the task if it reads the field again later.

Where the call goes also matters. The finally blocks are unnecessary: the cleanup can simply run first in each callback, ahead of the try. The download, preview-failure and file-downloaded callbacks already hide the dialog before doing anything else, so for them the only difference is that the timer is also stopped before the result appears rather than after. For onUploaded the toast and the listing refresh now follow the hide instead of preceding it, which matches the other five. The try/catch blocks stay around the result handling, so an exception from a toast, an alert or the viewer lookup is still logged and swallowed exactly as before.

onFileDownloaded needs its own check. It hides the dialog at the top of its try, works out the MIME type from entry.getExtension(), resolves a viewer and then either shows the "no app" file error or calls startActivityForResult with 67. With the shared cleanup at the top, the viewer logic stays as it is and the catch only logs. Its finally goes away, because the cleanup has already run and nothing else needs to happen afterwards.

Two other spots leak a timer for the same underlying reason. showProgress dismisses the previous dialog but leaves the previous timer alone. If a transfer never produced a result, or produced it before its timer existed, that timer keeps firing while a new transfer starts. Cancelling any existing timer there, next to the dismiss, keeps one transfer tracked at a time. onDestroy dismisses the dialog but never stops the timer, so a timer thread could keep running after the activity is gone. It should be cancelled there too.

I considered whether cancelling in showProgress could break the next transfer, in case DataTransferTask reused the field instead of creating its own timer. It cannot make things worse than they are now. The result callbacks already cancel that same timer at the end of every transfer, so any task that reused a cancelled timer would already fail on its second transfer. Cancelling at the start of a new transfer relies on nothing the result callbacks do not already rely on.

Some edge cases. If progressDialog is null because a result arrives before any showProgress, which should not happen but costs nothing to handle, the cleanup does nothing and the result is still shown. If a result arrives twice, the second hide and cancel are no-ops. The log lines "Cancel timer and hide dialog" in the two upload callbacks stay, now ahead of the cleanup call, so the same lines are logged, though in onUploaded that line now comes before the "getFileActionFragment()" line instead of after it. The sign-out alert, the toast texts, the 67 request code and the file-error dialog all stay the same.

Comments that would become false need updating. The field comment on timer should say that the field may still be null when a result arrives and that showProgress and onDestroy also cancel it. The comment in onDownloaded, which describes hiding in both the try and the finally, should describe the new order instead. The comment in showProgress should mention the timer along with the dialog, and the one in onDestroy should say why the timer stops there.

A test should pin down that onUploaded and onUploadFailed, called with timer left null and a dialog already shown, return without throwing and leave the dialog hidden, and that onUploaded still triggers a listing refresh. A second test should set a timer, call any result callback, and check that the timer no longer accepts scheduled tasks, because Timer.schedule throws IllegalStateException once the timer is cancelled. A third should call showProgress twice and check that the first timer is cancelled before the second transfer begins.

None of this changes what callers see from other classes. createIntent, formatSize, onUploadRequested and getFirmwareUpdateFragment are untouched, and DataTransferTask still finds progressDialog and formatSize where it expects them.

@@ -55,7 +55,8 @@
    */
   ProgressDialog progressDialog;
   /**
-   * Not assigned in this class; the transfer result callbacks cancel it.
+   * Not assigned in this class and possibly still null when a result arrives. The transfer result
+   * callbacks cancel it, and so do showProgress before a new transfer and onDestroy.
    */
   Timer timer;
 
@@ -99,7 +100,10 @@
   @Override
   protected void onDestroy() {
     // Dismissing here keeps the dialog from outliving the activity's window when a transfer is
-    // still running.
+    // still running, and cancelling keeps the timer from firing after the activity is gone.
+    if (timer != null) {
+      timer.cancel();
+    }
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
@@ -168,8 +172,11 @@
   }
 
   private void showProgress(String title) {
-    // Only one progress dialog exists at a time; the previous one is dismissed before a new one
-    // takes its place.
+    // Only one transfer is tracked at a time; the previous timer is stopped and the previous
+    // dialog dismissed before a new one takes its place.
+    if (timer != null) {
+      timer.cancel();
+    }
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
@@ -185,6 +192,20 @@
     progressDialog.setProgressPercentFormat(null);
     progressDialog.show();
     new DataTransferTask(this).execute();
+  }
+
+  /**
+   * Ends the transfer started by showProgress: stops the timer if one was set and hides the
+   * dialog if one exists. Each step is checked on its own, so a missing timer never leaves the
+   * dialog showing.
+   */
+  private void finishTransfer() {
+    if (timer != null) {
+      timer.cancel();
+    }
+    if (progressDialog != null) {
+      progressDialog.hide();
+    }
   }
 
   /**
@@ -476,69 +497,40 @@
 
   @Override
   public void onDownloaded() {
-    // hide appears in both the try and the finally, so the dialog is hidden even if showing the
-    // toast throws. The same pattern runs through the other transfer result callbacks.
-    try {
-      if (progressDialog != null) {
-        progressDialog.hide();
-      }
+    // The transfer is ended before the result is shown, so the dialog is hidden and the timer
+    // stopped even if showing the toast throws. Every transfer result callback starts this way.
+    finishTransfer();
+    try {
       showToast(R.string.download_complete);
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
-    } finally {
-      if (timer != null) {
-        timer.cancel();
-      }
-      if (progressDialog != null) {
-        progressDialog.hide();
-      }
     }
   }
 
   @Override
   public void onDownloadFailed() {
-    try {
-      if (progressDialog != null) {
-        progressDialog.hide();
-      }
+    finishTransfer();
+    try {
       showAlert(R.string.download_failed);
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
-    } finally {
-      if (timer != null) {
-        timer.cancel();
-      }
-      if (progressDialog != null) {
-        progressDialog.hide();
-      }
     }
   }
 
   @Override
   public void onPreviewFailed() {
-    try {
-      if (progressDialog != null) {
-        progressDialog.hide();
-      }
+    finishTransfer();
+    try {
       showAlert(R.string.preview_file_fail);
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
-    } finally {
-      if (timer != null) {
-        timer.cancel();
-      }
-      if (progressDialog != null) {
-        progressDialog.hide();
-      }
     }
   }
 
   @Override
   public void onFileDownloaded(FileEntry entry, File file) {
-    try {
-      if (progressDialog != null) {
-        progressDialog.hide();
-      }
+    finishTransfer();
+    try {
       String extension = entry.getExtension();
       // The viewer intent is typed from the extension's MIME type.
       String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -558,19 +550,14 @@
       }
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
-    } finally {
-      if (timer != null) {
-        timer.cancel();
-      }
-      if (progressDialog != null) {
-        progressDialog.hide();
-      }
     }
   }
 
   @Override
   public void onUploaded() {
     Log.d(TAG, "onFileUploadComplete()");
+    Log.d(TAG, "Cancel timer and hide dialog");
+    finishTransfer();
     try {
       // A finished upload reloads the current directory so the new file appears.
       showToast(R.string.upload_complete);
@@ -578,27 +565,18 @@
       fragment.refreshListing(getCurrentPath());
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
-    } finally {
-      Log.d(TAG, "Cancel timer and hide dialog");
-      timer.cancel();
-      progressDialog.hide();
     }
   }
 
   @Override
   public void onUploadFailed() {
     Log.d(TAG, "onFileUploadFail()");
-    try {
-      if (progressDialog != null) {
-        progressDialog.hide();
-      }
+    Log.d(TAG, "Cancel timer and hide dialog");
+    finishTransfer();
+    try {
       showAlert(R.string.upload_failed);
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
-    } finally {
-      Log.d(TAG, "Cancel timer and hide dialog");
-      timer.cancel();
-      progressDialog.hide();
     }
   }
 
